When the first load of the video list fails outright, for example with no network, the screen stays blank and says nothing. When the empty state does appear, tapping it does nothing. A failed load should show the same empty state, and tapping that state should reload the list from the first page. The refresh spinner should show while that reload runs, and repeated taps should be ignored meanwhile, so the user has an obvious way to recover.

The empty view is created in initView and handed to the adapter from the success callback of the list request, when the server answers with no rows or with a non-success response. It gets no click listener where it is created, so tapping it probably does nothing. The request behind a refresh also has no handler for an outright failure: its callback ends right after the success branch. If the phone is offline when the screen opens, no empty view is set and the user faces a blank list. MoodTestActivity opens this screen with a plain intent and no extras, so nothing from the caller can help here.

I want the empty view to be the place where the user recovers, and that needs both halves. A listener alone does not help offline, because the view never appears there; an error handler alone puts up a view that still cannot be tapped. The listener calls onRefresh, which is already the swipe layout's refresh entry point and should start again from page 1. Calling the request method directly would leave the page number to chance. A separate error view with its own button would need a layout and texts, which is more than this needs.

A tap must be seen to do something, so I turn the spinner on. Order matters: the request method hides a visible spinner as its first step, so setRefreshing(true) has to come after onRefresh. Setting it from code does not fire the refresh listener, so only one request goes out. While the spinner shows, isRefreshing is true and the listener returns early, so impatient tapping does not stack requests. The error handler therefore has to stop the spinner as well, otherwise a second failure would leave it spinning and block every later tap. The success path should already stop it, which is worth checking.

Take a first load that fails with a timeout. Today no empty view is set and the list area stays blank; with the new handler setEmptyView(noDataView) runs and the empty state appears. Now take three quick taps on it: today they start nothing, while afterwards the first sends one request and shows the spinner, and the other two return at once. If that request fails too, the spinner stops and the next tap tries again.

A failed pull-to-refresh over a filled list also reaches the new handler. The adapter probably draws its empty view only when it holds no rows, so the videos should stay; I would confirm that by hand. The comment on noDataView has to mention the failed request and the tap. A test should pin down that an error shows the empty view and clears the spinner, that a tap requests page 1, and that a second tap during the retry sends nothing. The wording inside the view comes from a shared helper, so I leave it alone even though it probably does not invite a tap.

@@ -69,7 +69,7 @@
     private Context mContext;
     /**
      * Empty-state view that the adapter shows when a refresh returns no rows or a non-success
-     * response.
+     * response, or when its request fails. Tapping it loads page 1 again.
      */
     private View noDataView;
 
@@ -167,6 +167,19 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         noDataView = YeWuBaseUtil.getInstance().noDataView(mContext);
+        // Tapping the empty state starts the list over from page 1.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a retry is still running, so further taps are ignored.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+                // getData hides the spinner when it starts, so it is shown only after that call.
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Attaching load-more to this recycler makes the adapter call onLoadMoreRequested when the
         // list is scrolled to its end.
@@ -232,6 +245,17 @@
                         } else {
                             mBaseQuickAdapter.setEmptyView(noDataView);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The spinner must stop here too, or the empty state would ignore every
+                        // later tap.
+                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        mBaseQuickAdapter.setEmptyView(noDataView);
                     }
                 });
         mSwipeRefreshLayout.setEnabled(true);
